The page indicator can show a page count that makes no sense. Before a valid maximum has been set, both arrows are already offered around an empty text, and any page set at that point is displayed as "1/0" or "0/0". This matters because a rejected maximum leaves the strip in that state for good.

Without a valid maximum, the strip should show no arrows, ignore requests to set a page, and keep reporting the default page. When there is only one page, the arrows should be hidden too, with the text staying where it is.

The strip has a state that setPage does not account for: the time before any maximum is accepted. maxPage starts at 0, and setPage uses it both as the upper bound of the wrap and as the denominator of the text. Nothing in setPage asks whether maxPage has ever been set, so 0 is treated as an ordinary last page.

With maxPage at 0, the two comparisons in setPage cannot produce a sensible page. setPage(1) passes the page < 1 test, then meets page > maxPage as 1 > 0, is wrapped to 1 again, and the text becomes "1/0". setPage(0) takes the first branch, where page becomes maxPage, which is 0, and the text becomes "0/0". In both cases currentPage stores the result as if it were a real page.

This state is not limited to a short moment during start-up. setMaxPage logs and ignores values below 1, and when no earlier range exists there is nothing to fall back on, so the strip stays without a range. The tips and user manual screen passes the size of its page list minus 2, so a list of two or fewer pages gives 0 or less and ends up exactly there.

The user can reach the bad text too. The init block adds both arrows around the text without hiding them, so they are on screen from the start. Their click listener probably ends in a setPage call with a neighbouring page, which would turn the empty text into "1/0" on the first tap. Guarding setPage alone would prevent the wrong text, but it would leave two buttons that do nothing, so the arrows have to follow the range as well.

The same thought applies to a range of one page. With maxPage at 1, setPage(2) wraps to 1 and setPage(0) wraps to maxPage, which is also 1, so both arrows lead back to the "1/1" that is already displayed. The present code still makes them visible on every call. I treat this as the same defect, because an arrow should be offered only when there is another page to reach.

I express the two conditions as small private properties next to maxPage. hasRange is maxPage > 0, and canTurnPage is maxPage > 1. Deriving both from maxPage avoids a separate flag that could drift out of step with it. They need to be separate because a single page is a valid range: its text must appear as "1/1", while its arrows must not.

In setPage the check on hasRange comes first, before the wrap, so neither currentPage nor the text is touched when there is no range. I log the ignored page with the tag the class already uses, in the same way that setMaxPage logs a rejected maximum. Throwing would be too harsh, because the class already answers unusable input with a log line and a return. Remembering the page and applying it later is tempting, but setMaxPage is documented to restart at page 1 on every valid value, and a remembered page would contradict that.

The arrow visibility moves into one private function, updateArrows, which is called from the end of the init block and from the end of setPage. At the end of init, maxPage is still 0, so the arrows start hidden. When setMaxPage accepts a value it stores maxPage and then calls setPage(1), which refreshes the arrows for the new range. That order now matters, because calling setPage before storing the first maximum would make it return early, so I leave a short comment there.

For the hidden state I choose INVISIBLE instead of GONE. An invisible view is neither drawn nor tappable by touch, but it keeps its place in the layout. The "1/1" text therefore stays between the same two arrow slots and does not shift when the range later grows from 1 to 3 pages. GONE would collapse those slots and move the text sideways.

Some values show the difference. On a fresh strip, setMaxPage(0) followed by setPage(1) gives "1/0" with two visible arrows and currentPage 1 today; afterwards the text stays empty, the arrows are invisible and currentPage stays at DEFAULT_PAGE, which is 0. setMaxPage(1) gives "1/1" with two visible arrows today and "1/1" without them afterwards. With setMaxPage(3), setPage(4) still gives "1/3" and setPage(0) still gives "3/3", both with visible arrows.

Existing callers that set a valid maximum of 2 or more first see no difference, since the wrap comparisons, the text format and the public signatures stay as they are. Code that sets a page before the maximum does see one: the call is ignored, and currentPage no longer moves to 1. A later valid maximum still starts at page 1. The comments need to follow, because currentPage is described as staying at its default until setPage first runs, and setPage is described as showing both arrows on every call; neither statement would remain true.

A test should pin down the boundaries of maxPage. With no maximum, and again after a rejected setMaxPage(0), setPage(0) and setPage(1) should leave the text empty, currentPage at 0 and both arrows INVISIBLE. With a maximum of 1, the text should be "1/1" and the arrows INVISIBLE. With a maximum of 2, both arrows should be VISIBLE and both wraps should still work. Going from 1 to 3 and back to 1 should show and then hide the arrows, and a rejected value after a valid one should leave the strip as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal previous-arrow, "page/max" text, next-arrow strip in code. setMaxPage sets
  * the range and resets to page 1, setPage wraps out-of-range pages around the ends, and the arrow
- * click listeners are PageClickListener instances tagged 0 and 1.
+ * click listeners are PageClickListener instances tagged 0 and 1. Until setMaxPage has accepted a
+ * range there is no page to show: the text stays empty, both arrows are hidden and setPage is
+ * ignored. The arrows are also hidden while the range has a single page.
  */
 package com.samsung.accessory.hearablemgr.common.ui
 
@@ -21,11 +23,30 @@
 
 class PageTextIndicatorView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Stays at DEFAULT_PAGE (0) until setPage first runs.
+     * Stays at DEFAULT_PAGE (0) until setMaxPage accepts a range. From then on it is always a
+     * page between 1 and maxPage.
      */
     var currentPage: Int = DEFAULT_PAGE
         private set
+
+    /**
+     * Last page of the range, or 0 while setMaxPage has not accepted a value yet.
+     */
     private var maxPage = 0
+
+    /**
+     * False until setMaxPage accepts its first value. A rejected value does not change it.
+     */
+    private val hasRange: Boolean
+        get() = maxPage > 0
+
+    /**
+     * False without a range, and also for a single page, where both arrows would only wrap back
+     * to the page that is already shown.
+     */
+    private val canTurnPage: Boolean
+        get() = maxPage > 1
+
     var mPageIndicatorPrev: ImageView?
     var mPageIndicatorNext: ImageView?
     var mPageIndicatorText: TextView?
@@ -72,17 +93,21 @@
         addView(mPageIndicatorPrev)
         addView(mPageIndicatorText)
         addView(mPageIndicatorNext)
+        // There is no range yet, so the arrows start hidden.
+        updateArrows()
     }
 
     /**
      * Values below 1 are logged and ignored, which keeps the old range. A valid value always
-     * restarts at page 1.
+     * restarts at page 1. If no valid value was set before, there is no old range to keep and the
+     * strip stays empty, without arrows.
      */
     fun setMaxPage(max: Int) {
         if (max < 1) {
             Logger2.log("Berry_PageTextIndicatorView", "max page must higher then 1")
             return
         }
+        // Must be stored before setPage runs, which ignores every page while there is no range.
         maxPage = max
         setPage(1)
     }
@@ -98,10 +123,15 @@
     var pageListener: PageChangeListener? = null
 
     /**
-     * Wraps at both ends: with maxPage 3, setPage(0) shows 3/3 and setPage(4) shows 1/3. Both
-     * arrows are made visible on every call.
+     * Wraps at both ends: with maxPage 3, setPage(0) shows 3/3 and setPage(4) shows 1/3. Without
+     * a range there is nothing to wrap into, so the call is logged and ignored, and currentPage
+     * and the text stay as they are.
      */
     fun setPage(page: Int) {
+        if (!hasRange) {
+            Logger2.log("Berry_PageTextIndicatorView", "setPage ignored, no max page : " + page)
+            return
+        }
         var page = page
         if (page < 1) {
             page = maxPage
@@ -111,8 +141,17 @@
         Logger2.log("Berry_PageTextIndicatorView", "setPage : " + page + " / " + maxPage)
         currentPage = page
         mPageIndicatorText!!.setText("" + page + "/" + maxPage)
-        mPageIndicatorPrev!!.setVisibility(View.VISIBLE)
-        mPageIndicatorNext!!.setVisibility(View.VISIBLE)
+        updateArrows()
+    }
+
+    /**
+     * Shows both arrows only when there is another page to go to. Hidden arrows are INVISIBLE
+     * and not GONE, so they keep their space and the text does not move when the range changes.
+     */
+    private fun updateArrows() {
+        val arrowVisibility = if (canTurnPage) View.VISIBLE else View.INVISIBLE
+        mPageIndicatorPrev!!.setVisibility(arrowVisibility)
+        mPageIndicatorNext!!.setVisibility(arrowVisibility)
     }
 
     companion object {
